Several remote calls that work on timeseries or stations accept only arrays of ids: reading timeseries data, the coverage range, station details, alarm levels and the write check. The most common case is a single timeseries or station, so every client has to wrap one id in an array, and each does it slightly differently (a primitive array for the data read, boxed arrays elsewhere). The interface should offer single-id forms of these calls with the same results as the array forms. Existing clients, the server implementation and the stub must keep working unchanged.

The interface is the whole remote contract of the web data provider. Several calls that read or check a timeseries take a batch of ids: getTsData takes a long[] tsIds, while getCoverageRange, getAlarmLevelList and isTsWritable take a Long[] tsIds. getStationDetailList takes a Long[] stationIds. Nothing in the interface covers the very common case of a single object, such as a detail page for one station or a chart for one series. A caller has to write new long[] { id } in one place and new Long[] { Long.valueOf(id) } in another. It is easy to mix these up because the types differ between neighbouring methods.

I want a single-id form next to each of these five options-taking calls. The single-id form takes a primitive long and passes a one-element array to the existing method with the same session, mode, station info, time bounds and options. The result is then by construction exactly what the array form returns for a one-element array. No new behaviour on the server is involved.

The obvious constraint is that this is a remote interface with two implementors. One is the server implementation class; the other is the generated stub, which is declared as implementing this interface. Adding plain abstract methods would break both. So the single-id forms have to be default methods with bodies that only call the existing abstract methods. The stub inherits them, so on the client they run locally and issue the same remote call as today. The server class inherits them as well. If a client runs on a dynamic proxy instead of the generated stub, the default call probably becomes a remote invocation of the inherited default on the server, which again ends in the array method. Either way the wire protocol for the existing methods stays as it is. This relies on the module compiling at Java 8 or later, which I still have to check against the build settings.

Each default method must still declare java.rmi.RemoteException. RMI checks at export time that every method of a remote interface declares it, and the delegated call throws it anyway. The same applies to KiWWException, so the throws clauses are copied from the methods they wrap.

I considered the other gap the section comments suggest: several options-taking calls have no options-less form. Filling that in would only add null-options wrappers and would not help with the actual awkwardness. The id wrapping is the repeated chore in client code, so I am leaving the options-less section untouched. I also leave getRatingTables alone: it keys on stationNo as well as tsIds, and a single-id form there would hide which of the two identifies the object.

Overload safety needs care, because callers and the server class call these names with arrays and sometimes with null. I use a primitive long for the single id on purpose. A literal null can never be converted to long, so a call like getAlarmLevelList(session, null, options) still resolves only to the Long[] form. The same holds for getCoverageRange(userSession, mode, tsIds, null) as the server class calls it today: tsIds is typed as Long[], so the new overload is not applicable. If the new parameter were a boxed Long, passing null would become ambiguous and existing code would stop compiling. The client sample's getStationList and getColumnNames calls are not touched at all.

For getTsData the wrapper builds new long[] { tsId }, matching the primitive array of the existing method. For the other four it builds new Long[] { Long.valueOf(tsId) } or the same for stationId. A caller holding a Long object can still use the single-id form, since unboxing to long is allowed in the second phase of overload resolution. A null Long would then throw a NullPointerException on the client before any remote call. That is acceptable, because a null id has no meaning for a single-object lookup.

As an example, a client that wants alarm levels for timeseries 4711 today writes getAlarmLevelList(session, new Long[] { Long.valueOf(4711L) }, null). With the new form it writes getAlarmLevelList(session, 4711L, null), which ends in exactly that call and returns the same HashMap. For data, getTsData(session, 4711L, tBegin, tEnd, options) becomes getTsData(session, new long[] { 4711L }, tBegin, tEnd, options). The time bounds and options are passed through untouched, so a null tBegin or tEnd behaves just as it does with the array form today.

Each new method goes directly after the options-taking method it wraps. It gets a short dashed comment header in the same style as the rest of the interface and the name of the wrapped call with "(single ...)" added, so a reader sees both forms side by side. The existing comments stay accurate: none of them claims the list of forms is complete except the options-less section header, and I am not adding anything there.

A test should pin down, for each of the five methods, that the single-id form hands exactly a one-element array holding that id to the array form, along with identical remaining arguments, and returns its result unchanged. A recording implementation of the interface can check that without a server. It should also compile the null-array calls against the new interface to confirm they still resolve to the array forms.

@@ -392,6 +392,21 @@
 
     // ------------------------------------------------------------------------
     //
+    // getTsData (single timeseries)
+    //
+    // ------------------------------------------------------------------------
+    public default HashMap
+    getTsData(HashMap userSession, long tsId, Timestamp tBegin, Timestamp tEnd, HashMap options)
+        throws
+        de.oblavex.wiski.webdataprovider.common.util.KiWWException,
+        java.rmi.RemoteException
+    {
+        return getTsData(userSession, new long[] { tsId }, tBegin, tEnd, options);
+    }
+
+
+    // ------------------------------------------------------------------------
+    //
     // getCoverageRange(...)
     //
     // returns the coverage range of the given timeseries
@@ -407,6 +422,21 @@
 
     // ------------------------------------------------------------------------
     //
+    // getCoverageRange (single timeseries)
+    //
+    // ------------------------------------------------------------------------
+    public default LinkedList
+    getCoverageRange(HashMap userSession, String mode, long tsId, HashMap options)
+        throws
+        de.oblavex.wiski.webdataprovider.common.util.KiWWException,
+        java.rmi.RemoteException
+    {
+        return getCoverageRange(userSession, mode, new Long[] { Long.valueOf(tsId) }, options);
+    }
+
+
+    // ------------------------------------------------------------------------
+    //
     // getStationDetailList
     //
     // return a list of stations with details
@@ -418,6 +448,21 @@
         de.oblavex.wiski.webdataprovider.common.util.KiWWException,
         java.rmi.RemoteException
     ;
+
+
+    // ------------------------------------------------------------------------
+    //
+    // getStationDetailList (single station)
+    //
+    // ------------------------------------------------------------------------
+    public default HashMap
+    getStationDetailList(HashMap userSession, String[] stationInfo, long stationId, HashMap options)
+        throws
+        de.oblavex.wiski.webdataprovider.common.util.KiWWException,
+        java.rmi.RemoteException
+    {
+        return getStationDetailList(userSession, stationInfo, new Long[] { Long.valueOf(stationId) }, options);
+    }
 
 
     // ------------------------------------------------------------------------
@@ -455,6 +500,21 @@
 
     // ------------------------------------------------------------------------
     //
+    // getAlarmLevelList (single timeseries)
+    //
+    // ------------------------------------------------------------------------
+    public default HashMap
+    getAlarmLevelList(HashMap session, long tsId, HashMap options)
+        throws
+        de.oblavex.wiski.webdataprovider.common.util.KiWWException,
+        java.rmi.RemoteException
+    {
+        return getAlarmLevelList(session, new Long[] { Long.valueOf(tsId) }, options);
+    }
+
+
+    // ------------------------------------------------------------------------
+    //
     // getWebParameter
     //
     // ------------------------------------------------------------------------
@@ -618,6 +678,21 @@
         java.rmi.RemoteException
     ;
 
+
+    // ------------------------------------------------------------------------
+    //
+    // isTsWritable (single timeseries)
+    //
+    // ------------------------------------------------------------------------
+    public default HashMap
+    isTsWritable(HashMap userSession, long tsId, HashMap options)
+        throws
+        de.oblavex.wiski.webdataprovider.common.util.KiWWException,
+        java.rmi.RemoteException
+    {
+        return isTsWritable(userSession, new Long[] { Long.valueOf(tsId) }, options);
+    }
+
     // ----------------------------------------
     // Methods without call options
     // The forms of the methods above without the options argument.
